The repeat-order screen handles distribution type, recipient address and delivery fee in three separate places, and they disagree. The default type from the base info updates the labels but leaves whichever section the layout shows. Returning from the address picker fetches a delivery fee even for self pickup. A fee answer that arrives after switching to self pickup still lands in the totals. Choosing a type before the cart has loaded can crash. The location or self-pickup section, the fee and the pay totals should always follow the current distribution type and cart, whatever order things happen in.

Today, four code paths decide what the delivery part of this screen looks like. The REQUEST_DISTRIBUTION_TYPE branch of onActivityResult sets distributionType and both labels. It toggles rlLocation against llSelfReceive and then either clears the fee or calls loadExpressFee. setBaseInfo sets the same field and labels but touches neither section nor fee. The address branch of onActivityResult and setContact each fill the recipient views line for line. setContact checks distributionType before asking for a fee. The address branch does not. Each path carries its own version of the rules, and the versions have drifted apart.

The first consequence is visible after the initial load. setBaseInfo can set a default distribution type that does not match the section the layout shows. Whatever the layout starts with stays on screen, probably the delivery location block. The user then sees the wrong input area for the type on the label. confirmRepeat validates by distributionType, so it may ask for a self-pickup name the user cannot see, or the other way round.

The second consequence is in the address branch. If the location block is reachable while the type is not 2, and the mismatch above allows exactly that, picking an address with a nonzero LocationID calls loadExpressFee regardless. The presenter answers through setCost, and that fee is added to RealPayMoney even though nothing is being shipped.

The third is a race. Say the user chooses delivery with a known location, so a fee request goes out, and then switches to self pickup before the answer arrives. The self-pickup branch calls setCost(0). The late answer then calls setCost with the real fee. With RealPayMoney 100 and a fee of 12, the screen ends on self pickup showing a fee of 12 and a total of 112. setCost takes only a double, and the presenter calls it with just the result, so nothing can tell a stale answer from a fresh one except the current state of the screen.

The fourth is ordering. initData starts loadOrderBaseInfo, loadDefaultStorage, loadSelectedCart and loadGifts back to back, and the pickers are usable while they run. If the user picks a non-delivery type before showCart has run, that branch calls setCost(0). setCost reads this.cart.RealPayMoney, and cart is still null, so the activity crashes. Picking delivery with a nonzero locationId at that moment crashes on this.cart.TotalMoney instead. The field comment on cart even states that these paths need showCart first, but nothing enforces it.

I want one set of rules with a single owner. A private helper will take a type and a name. It stores distributionType, writes both labels, switches rlLocation and llSelfReceive, and then brings the fee in line. Both the picker branch and setBaseInfo will call it. So the default type from the base info now shows the matching section, just as a picked type does. setBaseInfo keeps assigning payType and its label itself, because only the distribution part is shared.

The fee rules go in a second helper. If the location id is 0 or the type is not delivery, the fee is cleared with setCost(0). If the cart is not there yet, a pending flag is set and no request goes out, because the request needs TotalMoney. Otherwise it calls loadExpressFee with the same arguments as today: locationId, cart.TotalMoney and false. showCart checks the flag once the cart is stored and asks for the fee then. setContact, the address branch and the distribution helper all go through this one helper. That removes the address branch's missing type check without copying the check a third time.

The contact views also get one owner. A helper receives the parsed PageMobileContactDto. For null, it switches to the add-address prompt and keeps the earlier locationId and address. Otherwise it fills the name, mobile, default marker and full location text and stores LocationID and Address. The address branch and setContact both call it and then the fee helper. The address branch currently names its JSON local address, which shadows the field and needs a comment to explain it. Because the field is now written inside the helper, I rename the local to a plain JSON name and drop that comment.

I also considered making the address branch call setContact directly, since after this change the two do the same thing. I keep setContact as the presenter's callback and let both use the private helpers. That way the presenter entry point does not double as the picker handler, and its meaning can change later without affecting the picker.

The stale-fee race is handled in setCost, the only door the presenter has. Before it stores the value, it forces the fee to 0 when delivery is not selected or the location id is 0. Every caller in this class already passes 0 in those states, so only a late presenter answer is affected. In the example above, the late setCost(12) on self pickup now stores 0, and the totals read 100 instead of 112. One race is still open. An answer for an older location could arrive after the answer for a newer one, because the callback carries no location. Closing that needs the presenter to change, so I leave it alone.

The pay totals get a small helper that writes tvTotalRealPay and tvRealPayMoney from RealPayMoney plus cost, and does nothing while cart is null. setCost uses it, which is what stops the crash: choosing self pickup before the cart arrives now just records a fee of 0. showCart also uses it after setting the typeface on tvRealPayMoney, so the typeface is still applied before the text is written, and the same sum is shown as before. The cost field comment still holds, since the fee is still added to RealPayMoney in both totals.

Some edge cases. If setBaseInfo arrives before the cart, the fee helper sees location 0 and calls setCost(0). That is now safe, and only tvCost is written until showCart fills the totals. If the user picks delivery plus an address before the cart arrives, the flag is set and showCart asks for the fee. When the network is up, showCart also loads the checked contact, and setContact may ask again for the same location and total. That is a harmless duplicate that returns the same fee. Self pickup clears the flag, so a deferred request is dropped if the user leaves delivery before the cart loads. Validation and submission in confirmRepeat stay as they are.

Some comments become false and must be fixed. The cart field comment should describe the null period instead of a precondition. setBaseInfo's comment must say it now switches the sections and settles the fee. setContact's trailing comment must say the fee is only asked for on delivery with a known location. setCost's comment must mention the forced 0. The comment above the address cases should say the fee is reloaded under the same rules as setContact.

A test should pin down several things. setBaseInfo with type 2 shows rlLocation and hides llSelfReceive, and any other type shows the reverse. setCost(12) while self pickup is selected leaves tvCost at the formatted 0 and the totals at RealPayMoney alone, 100 in the example. Choosing self pickup before showCart does not throw. Choosing delivery with a known location before showCart sends exactly one loadExpressFee once the cart arrives, using that cart's TotalMoney.

@@ -216,8 +216,8 @@
     private boolean giftExpanded = true;
 
     /**
-     * Set by showCart. setCost, setContact and the fee reloads in onActivityResult read cart
-     * fields, so they need showCart to have run before them.
+     * Set by showCart. Until then it is null: the pay totals are left alone and a delivery fee
+     * request waits, because the fee is based on cart TotalMoney.
      */
     ShoppingCart cart;
     OrderProductAdapter productAdapter;
@@ -226,6 +226,12 @@
      * RealPayMoney of 100 and a cost of 12 show 112.
      */
     double cost = 0;
+
+    /**
+     * Set when a delivery fee is needed before showCart has stored the cart. showCart then asks
+     * for the fee once TotalMoney is known.
+     */
+    private boolean expressFeePending = false;
 
     /**
      * Launches the screen with no extras, so nothing has to be passed in.
@@ -296,65 +302,21 @@
                     break;
                 case REQUEST_DISTRIBUTION_TYPE:
                     if (bean != null) {
-                        this.distributionType = Short.valueOf(bean.getItemID());
-                        this.tvDistributionType.setText(bean.getItemName());
-                        this.tvDistributionTypeShow.setText(bean.getItemName());
-
-                        //显示不同地址
-                        if (this.distributionType == 2) {
-                            this.rlLocation.setVisibility(View.VISIBLE);
-                            this.llSelfReceive.setVisibility(View.GONE);
-                            // With delivery selected, the fee is fetched only for a known location
-                            // and is based on the cart TotalMoney. Without a location the fee is
-                            // zero.
-                            if (this.locationId == 0){
-                                this.setCost(0);
-                            } else{
-                                this.presenter.loadExpressFee(this.locationId, this.cart.TotalMoney, false);
-                            }
-                        } else {
-                            this.rlLocation.setVisibility(View.GONE);
-                            this.llSelfReceive.setVisibility(View.VISIBLE);
-
-                            // Any other distribution type clears the fee.
-                            this.setCost(0);
-                        }
+                        // Sections and fee follow the picked type, as they do for the default type.
+                        this.applyDistributionType(Short.valueOf(bean.getItemID()), bean.getItemName());
                     }
                     break;
                 // The list and add address screens share this branch, and both return the contact
                 // under "mobilecontact". A null contact only switches the view back to the
-                // add-address prompt and keeps the earlier location and address. Like setContact,
-                // this branch reloads the delivery fee.
+                // add-address prompt and keeps the earlier location and address. The delivery fee
+                // is then reloaded under the same rules as in setContact.
                 case REQUEST_ADDRESS_LIST:
                 case REQUEST_ADDRESS_ADD:
-                    // This local address shadows the field, which is why the field is set below
-                    // through this.address.
-                    String address = data.getStringExtra("mobilecontact");
-                    PageMobileContactDto mobileContactDto = appSession.fromJson(address, PageMobileContactDto.class);
-
-                    if (mobileContactDto == null) {
-                        this.llSelectLocation.setVisibility(View.GONE);
-                        this.tvAddLocation.setVisibility(View.VISIBLE);
-                    } else {
-                        this.llSelectLocation.setVisibility(View.VISIBLE);
-                        this.tvAddLocation.setVisibility(View.GONE);
-
-                        this.tvReceiveMan.setText(mobileContactDto.ContactMan);
-                        this.tvReceiveMobile.setText(mobileContactDto.Mobile);
-                        if (mobileContactDto.IsChecked == 1) {
-                            this.tvReceiveIsDefault.setVisibility(View.VISIBLE);
-                        } else {
-                            this.tvReceiveIsDefault.setVisibility(View.GONE);
-                        }
-                        this.tvLocationFullName.setText(mobileContactDto.LocationName + mobileContactDto.Address);
-                        this.locationId = mobileContactDto.LocationID;
-                        this.address = mobileContactDto.Address;
-                    }
-                    if (this.locationId == 0){
-                        this.setCost(0);
-                    } else{
-                        this.presenter.loadExpressFee(this.locationId, this.cart.TotalMoney, false);
-                    }
+                    String contactJson = data.getStringExtra("mobilecontact");
+                    PageMobileContactDto mobileContactDto = appSession.fromJson(contactJson, PageMobileContactDto.class);
+
+                    this.bindContact(mobileContactDto);
+                    this.refreshExpressFee();
                     break;
                 default:
                     break;
@@ -444,45 +406,24 @@
     }
 
     /**
-     * Sets only the default pay and distribution values and labels. It does not switch the
-     * location or self-pickup sections and does not touch the fee. infoDto must not be null.
+     * Sets the default pay and distribution values and labels. The distribution type is applied
+     * like a picked one, so the location or self-pickup section matches it and the fee is brought
+     * in line. infoDto must not be null.
      */
     public void setBaseInfo(OrderBaseInfoDto infoDto) {
         this.payType = infoDto.PayType;
         this.tvPayType.setText(infoDto.PayTypeName);
 
-        this.distributionType = infoDto.DistributionType;
-        this.tvDistributionType.setText(infoDto.DistributionTypeName);
-        this.tvDistributionTypeShow.setText(infoDto.DistributionTypeName);
+        this.applyDistributionType(infoDto.DistributionType, infoDto.DistributionTypeName);
     }
 
     public void setContact(PageMobileContactDto contact) {
-        if (contact == null) {
-            this.llSelectLocation.setVisibility(View.GONE);
-            this.tvAddLocation.setVisibility(View.VISIBLE);
-        } else {
-            this.llSelectLocation.setVisibility(View.VISIBLE);
-            this.tvAddLocation.setVisibility(View.GONE);
-
-            this.tvReceiveMan.setText(contact.ContactMan);
-            this.tvReceiveMobile.setText(contact.Mobile);
-            if (contact.IsChecked == 1) {
-                this.tvReceiveIsDefault.setVisibility(View.VISIBLE);
-            } else {
-                this.tvReceiveIsDefault.setVisibility(View.GONE);
-            }
-            this.tvLocationFullName.setText(contact.LocationName + contact.Address);
-            this.locationId = contact.LocationID;
-            this.address = contact.Address;
-        }
+        this.bindContact(contact);
 
         // This runs even when the contact is null, so a location picked earlier keeps its id and
-        // its fee is asked for again; only a zero id or self pickup resets the fee to zero.
-        if (this.locationId == 0 || this.distributionType != 2){
-            this.setCost(0);
-        } else{
-            this.presenter.loadExpressFee(this.locationId, this.cart.TotalMoney, false);
-        }
+        // its fee is asked for again on delivery; only a zero id or self pickup resets the fee to
+        // zero.
+        this.refreshExpressFee();
     }
 
     /**
@@ -504,10 +445,9 @@
         this.tvTotalMoney.setText(MoneyUtils.formatMoney(this.cart.TotalMoney));
         this.tvTotalPV.setText(MoneyUtils.formatPv(this.cart.TotalPV));
 
-        this.tvTotalRealPay.setText(MoneyUtils.formatMoney(this.cart.RealPayMoney + this.cost));
         this.tvRealPayMoney.setTypeface(mTypeface);
         this.tvRealPayMoney.getPaint().setFakeBoldText(true);
-        this.tvRealPayMoney.setText(MoneyUtils.formatMoney(this.cart.RealPayMoney + this.cost));
+        this.updatePayTotals();
 
         this.tvTotalCount.setText(MoneyUtils.toStr(this.cart.TotalProductCount));
 
@@ -519,6 +459,11 @@
             this.llSelectLocation.setVisibility(View.GONE);
             this.tvAddLocation.setVisibility(View.VISIBLE);
         }
+
+        // A fee that was needed before the cart arrived is asked for now that TotalMoney is known.
+        if (this.expressFeePending) {
+            this.refreshExpressFee();
+        }
     }
 
     public void showGiftList(PageDto<CartItem> pageDto) {
@@ -544,12 +489,97 @@
 
     /**
      * Stores and shows the fee, then recomputes both pay totals from cart.RealPayMoney, not
-     * TotalMoney.
+     * TotalMoney. The fee is taken as zero unless delivery with a known location is selected, so
+     * a fee answer that arrives after switching to self pickup does not reach the totals.
      */
     public void setCost(double cost) {
+        if (this.locationId == 0 || !this.isDelivery()) {
+            cost = 0;
+        }
         this.cost = cost;
         this.tvCost.setText(MoneyUtils.formatMoney(cost));
 
+        this.updatePayTotals();
+    }
+
+    /**
+     * Stores the distribution type, shows its name on both labels and switches between the
+     * delivery location and the self-pickup sections. The fee is then brought in line with it.
+     */
+    private void applyDistributionType(short type, String typeName) {
+        this.distributionType = type;
+        this.tvDistributionType.setText(typeName);
+        this.tvDistributionTypeShow.setText(typeName);
+
+        //显示不同地址
+        if (this.isDelivery()) {
+            this.rlLocation.setVisibility(View.VISIBLE);
+            this.llSelfReceive.setVisibility(View.GONE);
+        } else {
+            this.rlLocation.setVisibility(View.GONE);
+            this.llSelfReceive.setVisibility(View.VISIBLE);
+        }
+
+        this.refreshExpressFee();
+    }
+
+    private boolean isDelivery() {
+        return this.distributionType == 2;
+    }
+
+    /**
+     * Shows a chosen contact and keeps its location and address. A null contact only switches
+     * back to the add-address prompt and keeps the earlier location and address.
+     */
+    private void bindContact(PageMobileContactDto contact) {
+        if (contact == null) {
+            this.llSelectLocation.setVisibility(View.GONE);
+            this.tvAddLocation.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        this.llSelectLocation.setVisibility(View.VISIBLE);
+        this.tvAddLocation.setVisibility(View.GONE);
+
+        this.tvReceiveMan.setText(contact.ContactMan);
+        this.tvReceiveMobile.setText(contact.Mobile);
+        if (contact.IsChecked == 1) {
+            this.tvReceiveIsDefault.setVisibility(View.VISIBLE);
+        } else {
+            this.tvReceiveIsDefault.setVisibility(View.GONE);
+        }
+        this.tvLocationFullName.setText(contact.LocationName + contact.Address);
+        this.locationId = contact.LocationID;
+        this.address = contact.Address;
+    }
+
+    /**
+     * A fee applies only to delivery with a known location, and it is based on the cart
+     * TotalMoney. Otherwise the fee is cleared at once. Without a cart the request waits for
+     * showCart.
+     */
+    private void refreshExpressFee() {
+        if (this.locationId == 0 || !this.isDelivery()) {
+            this.expressFeePending = false;
+            this.setCost(0);
+            return;
+        }
+        if (this.cart == null) {
+            this.expressFeePending = true;
+            return;
+        }
+        this.expressFeePending = false;
+        this.presenter.loadExpressFee(this.locationId, this.cart.TotalMoney, false);
+    }
+
+    /**
+     * Shows RealPayMoney plus the current fee in both pay totals. Nothing is shown before showCart
+     * has stored the cart.
+     */
+    private void updatePayTotals() {
+        if (this.cart == null) {
+            return;
+        }
         this.tvTotalRealPay.setText(MoneyUtils.formatMoney(this.cart.RealPayMoney + this.cost));
         this.tvRealPayMoney.setText(MoneyUtils.formatMoney(this.cart.RealPayMoney + this.cost));
     }
